The second registration screen sends the nickname and SMS code exactly as typed. A blank that the keyboard or autocomplete leaves at the start or end of the nickname makes submission fail with the "special characters" toast, even though the user typed nothing special. A stray blank around the code goes to the server unchanged. A password made only of blanks passes the "fill everything in" check. Whitespace around the phone number passed in is also kept.

Surrounding whitespace in these values should be ignored. Whitespace-only entries should count as empty. Blanks inside a nickname should still be rejected.

When the determine button is tapped, `onClick` reads `userNameEdit`, `verifyCodeEdit` and `passwordEdit` with a plain `getText().toString()`. It then checks the strings with `equals("")`. The null checks on the three field strings in that condition can never fire, because `toString()` never returns null. The only real emptiness test is the comparison with the empty string, so a field that holds one or more blanks counts as filled. After that comes the nested loop that compares every character of `userName` with the bracketed set, and that set contains a space. The phone number comes from the intent extra "phone" and is used unchanged for the display, for `sendSmsCode` and for `submitRegistration`.

Suggestion bars and copy-paste often leave a trailing space. Take a nickname typed as "Tom ". Today the loop reaches index 3, matches the space, shows "用户昵称不能有特殊字符" and returns. The user sees a complaint about special characters they never meant to enter. A code entered as " 4821" passes the empty check and goes into `veriCode` with its blank, which the server will probably reject as a wrong code. A password of "   " is not equal to "", so it passes, gets encrypted and is sent. All three come from one cause: surrounding whitespace is never removed before the values are checked.

I want to trim the nickname and the code when they are read, so every later check sees the cleaned value. I will put the reading in a small private helper that takes a `TextView` and returns its trimmed text, or "" if the text is null. The fields are declared as `TextView`, so the helper takes that type and needs no new import. The existing null comparisons in the condition stay. They are harmless, and leaving them keeps the condition easy to compare with what it was.

The password needs a different rule. Trimming it would silently change a secret the user chose. Someone who really typed a trailing space would then register one password and later fail to log in with what they believe they set. So I keep `password` exactly as typed and change only the emptiness test to `password.trim().equals("")`. A password with blanks inside or around real characters is accepted and sent unchanged, both to `AppUtil.encrypt` and to `SubscribeCallback` for the login that follows. A password of only blanks now gets the "请填写正确再提交" toast.

I trim the phone once in `onCreate`, right after it is read from the intent, and only when it is non-null. That way `phoneText`, the resend request and the subscribe request all use the same cleaned number. `SendSmsCallback` and `SubscribeCallback` keep a reference to this activity and may read `phone` from it, so trimming the field itself, rather than a local copy, keeps them consistent too. Trimming at the start is simpler than trimming at each of the four places where the phone is shown or sent. It also means the existing `phone.equals("")` test in `onClick` now treats a whitespace-only number as missing.

The special-character loop keeps its job. Blanks inside a nickname are still rejected, so "ab c" still fails on its space exactly as the comment says. Only leading and trailing blanks stop reaching the loop. I will extend that comment so it no longer suggests that every blank in the typed text triggers the toast. The set itself and the toast text do not change.

Edge cases: a nickname field that holds only blanks trims to "" and now gets the generic fill-in toast instead of the special-character toast. That is the more accurate message. A tab or newline at the ends is also removed by `trim()`, because those characters are at or below the space code point. A tab or newline inside the nickname is still caught by the loop. The request parameter names, the encryption call and the callback arguments stay as they are.

A test should pin down these cases. "Tom " submits as "Tom". " 4821" is sent as "4821". "   " as a password is refused with the fill-in toast. " pass word " as a password is sent encrypted unchanged. "ab c" still produces the special-character toast. A phone extra of " 13800000000 " is shown and sent without the blanks.

@@ -61,6 +61,11 @@
 		titleIcon = (ImageView) findViewById(R.id.title_icon);
 		titleIcon.setOnClickListener(this);
 		phone = getIntent().getStringExtra("phone");
+		// The number may carry surrounding whitespace from the previous screen's input; trim it
+		// once here so the display, the resend and the submission all use the same value.
+		if(phone != null){
+			phone = phone.trim();
+		}
 		serverVerifyCode = getIntent().getStringExtra("VerifyCode");
 		
 		phoneText = (TextView) findViewById(R.id.phone);
@@ -103,11 +108,14 @@
 			finish();
 			break;
 		case R.id.text_determine:
-			userName = userNameEdit.getText().toString();
-			verifyCode = verifyCodeEdit.getText().toString();
+			// Name and code are trimmed so a stray leading or trailing blank from the keyboard
+			// neither trips the special character check nor reaches the server. The password is
+			// kept exactly as typed, but one made only of blanks counts as empty.
+			userName = readTrimmed(userNameEdit);
+			verifyCode = readTrimmed(verifyCodeEdit);
 			password=passwordEdit.getText().toString();
 			if( userName == null || verifyCode == null|| password==null
-					|| phone == null || phone.equals("") ||password.equals("")
+					|| phone == null || phone.equals("") ||password.trim().equals("")
 					|| verifyCode.equals("") || userName.equals("")){
 				AppUtils.showToastText(activity,"请填写正确再提交");
 				return;
@@ -118,7 +126,8 @@
 						// Compares each character of the name with each character of the bracketed
 						// set, which includes the brackets themselves, backslash, quote, newline,
 						// tab and space. Any match stops the submit with a toast. For example, "ab
-						// c" fails on its space.
+						// c" fails on its space. Leading and trailing blanks were already trimmed,
+						// so "abc " passes as "abc".
 						if(userName.substring(i,i+1).equals("[/\\:*?<>|\"\n\t ]".subSequence(j,j+1))){
 							AppUtil.showToast(activity, "用户昵称不能有特殊字符");
 							return;
@@ -152,6 +161,18 @@
 		user_subscribe.Do(activity, params,new SubscribeCallback(this,phone,password));
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, or "" when the field
+	 * has no text.
+	 */
+	private String readTrimmed(TextView field) {
+		CharSequence text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending ticks, so the runnable does not touch this screen's views after destroy.
